On the consent screen, a user can flip the communication or profiling choice and then press back, and the screen closes at once. Nothing hints that the new choice was never sent, so the user may believe the consent changed when it did not. For consent in particular, that gap matters. When back is pressed while the radio choices differ from the consents held for the user, the screen should ask whether to discard the changes or stay. When nothing was changed, or the changes were saved, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition. Whatever the user has picked in commRadioGroup or profilingRadioGroup is dropped without a word. The only way a choice reaches the server is the save button. Its click handler copies the checked radio buttons into the cached UserBean as communicationOptIn and profilingOptIn, then calls setOptIn. So there is a clear point where a choice becomes "committed", and until that point nothing protects the user's input.

To warn, I first need a notion of "unsaved". The code gives me a natural reference without any new state: the UserBean held in PaniniPassport.getInstance(context).user. The save handler writes the radio choices into exactly those two fields. The load chain ends in OptInDisplayCallback, which checks the accept or decline button of each group, and it probably derives that from the same bean that fetchProfile and fetchOptIn fill. So the screen has unsaved changes when, for either group, "accept is checked" disagrees with the matching bean field.

I considered tracking a dirty flag with an OnCheckedChangeListener on each group. That does not work cleanly. OptInDisplayCallback calls check() programmatically during loading, and those calls fire the listener too, so the flag would turn on as soon as the screen loads. I cannot touch that callback from here, and guessing at "pressed" states to tell user taps from code is fragile with keyboard and accessibility input. Comparing against the bean on demand, only when back is pressed, avoids all of that. It needs no bookkeeping across onResume reloads.

The comparison must stay quiet before loading finishes. Until the first load fills the screen, neither group has a checked button, so getCheckedRadioButtonId() returns -1. I treat a group with nothing checked as unchanged. A back press during that first load therefore closes the screen as it does today. This is a slight difference from the save handler, which counts -1 as decline. Here it is deliberate: an unchecked group means nothing was shown yet, not that the user declined.

The type of the two bean fields is not something I want to depend on, because they may be primitive or boxed. I compare with Boolean.valueOf(checkedId == acceptId).equals(saved) and take the saved value as a Boolean parameter. That compiles whether the field is boolean, which autoboxes, or Boolean, and it never throws on a null Boolean. A null stored value with a checked group counts as a difference, which seems right: the user picked something the app has no record of.

If the cached user is null, there is nothing to compare against, and onResume would already have closed the screen through showAlert with finish set. In that case the check reports no changes and back works as before. The radio group fields are assigned in onCreate, so by the time back can be pressed they are set, and I add no guard for them.

When there are unsaved changes, the screen shows a dialog through AlertDialogHelper.showDialog, the same helper showAlert uses. This time it has a real second button. The first action leaves the screen, and the second does nothing, so the dialog just closes and the user stays with their choices intact. Leaving goes through a small private method that calls super.onBackPressed() and finish(), exactly what onBackPressed does today. The confirmed path and the no-change path therefore behave the same as the current back button. The dialog texts come from LanguageManager under new keys. Translations for them will have to be added where the other alert keys live.

Saving interacts with this neatly. The save handler writes the choices into the bean before calling setOptIn, so right after tapping save the radios and the bean agree, and back closes without a prompt. One consequence needs stating. If setOptIn then fails, ConsentCallback shows an error with finish false, but the bean already holds the new values, and back will no longer warn. I accept this for now rather than reworking the save flow. I note it in the save handler's comment so it is not mistaken for intended protection. I also extend the class header comment to describe the new back behaviour, so it stays true.

Here is an example. The screen loads with communication accepted, so the bean has communicationOptIn true and the accept button is checked, and profiling declined. The user taps the communication decline button and presses back. Today the activity finishes immediately. With the change, the checked id is the decline id, so the comparison is Boolean.FALSE against true, a mismatch, and the discard dialog appears. Choosing to stay leaves the decline button checked and the screen open.

Here is a second example. The same user taps decline, then taps accept again before pressing back. The checked id equals R.id.profile_consent_comm_accept, Boolean.TRUE equals the stored true, and profiling also matches. There is no prompt and the screen closes as it does now. Changing a choice and changing it back does not nag the user.

The toolbar back button is made visible in updateToolbar. It probably routes through onBackPressed in the base class, in which case it gets the same prompt for free. That still has to be checked. If it calls finish() directly, it would bypass the check and need wiring in the base class. I leave it alone here because I cannot confirm that from this class.

A test should pin down several cases. Back with nothing checked finishes. Back with choices equal to the bean finishes without a dialog. Back after flipping either group shows the dialog. The discard action finishes the activity and the stay action keeps it open with the changed radio still checked. Back right after tapping save finishes without a dialog. A null boxed bean value with a checked group counts as changed.

@@ -5,7 +5,8 @@
  * fetchOptIn through ConsentOptInCallback, then fetchLabels through OptInDisplayCallback, which
  * checks the radio buttons, fills the descriptions and hides the loader. The save button copies
  * the radio choices into the user bean and calls setOptIn with a ConsentCallback. Every load
- * failure ends in showAlert with finish set, which closes the screen.
+ * failure ends in showAlert with finish set, which closes the screen. Pressing back while the radio
+ * choices differ from the consents held in the user bean asks whether to discard them or stay.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.profile;
 
@@ -70,8 +71,64 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the way the back button always did.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks before dropping unsaved choices: the first action leaves the screen, the second keeps it
+     * open with the current choices still checked.
+     */
+    private void confirmDiscardChanges() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        AlertDialogHelper.showDialog(this,
+                languageManager.translate("alert.consent.unsaved.title"),
+                languageManager.translate("alert.consent.unsaved.message"),
+                languageManager.translate("alert.consent.unsaved.discard"),
+                languageManager.translate("alert.consent.unsaved.stay"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stay on the screen and keep the choices as they are.
+                    }
+                });
+    }
+
+    /**
+     * True when a checked radio choice disagrees with the consent held in the cached user bean.
+     * A group with nothing checked yet, as while loading, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        UserBean user = PaniniPassport.getInstance(getApplicationContext()).user;
+        if (user == null) {
+            return false;
+        }
+        return differsFromSaved(commRadioGroup, R.id.profile_consent_comm_accept, user.communicationOptIn)
+                || differsFromSaved(profilingRadioGroup, R.id.profile_consent_profiling_accept, user.profilingOptIn);
+    }
+
+    private static boolean differsFromSaved(RadioGroup group, int acceptId, Boolean saved) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        return !Boolean.valueOf(checkedId == acceptId).equals(saved);
     }
 
     @Override
@@ -116,6 +173,8 @@
 
                 // setOptIn gets the "communication" key and the new value, and ConsentCallback
                 // receives the activity, context and user to handle the result.
+                // Because the choices are now in the user bean, back no longer asks about unsaved
+                // changes, even if this request later fails.
                 PaniniPassport.getInstance(context).setOptIn("communication", user.communicationOptIn, new ConsentCallback(activity, context, user));
             }
         });
